The publish button on the evaluation screen sends a request even when the user has filled in nothing. If every product is left empty, the request carries only the order id. A comment made only of spaces or line breaks is sent as a real comment. This also happens when the order's goods failed to load.

Publishing should only go ahead when at least one product has real text or a photo. Otherwise the user should see a short prompt to write something first, without a loading dialog or a network call. Blank text should count as no text, and text that is sent should have no stray surrounding whitespace.

Today the publish handler runs in the click animation's onAnimationEnd. It shows the progress dialog straight away and then loops over list to build a multipart form. A product is skipped when its commentTxt is null or exactly "" and its imglist has no entries. Every other product gets a goodsId part, a commentTxt part and one files part per image. After the loop, orderId is always appended and the parts go to httpWorking.comment. Nothing checks whether the loop produced anything, so an evaluation with no content reaches the server. The existing comment says as much: if every product was skipped, the request carries only orderId.

There are two ways to reach that state. The user can press publish without typing or picking anything. Or getOrderDetail can fail, or answer with a code other than 200. In that case list stays empty, as its comment says, the loop runs zero times, and the request again holds only orderId. Either way the user waits behind the progress dialog. The best outcome is a server rejection shown as "评价失败". The worst is an accepted empty evaluation for the order.

The second weakness is in the text test. It compares against "" exactly. A comment of "   " or a lone newline passes as content, and the product is sent with that whitespace as its comment. From the user's side that product has no comment, so it should be treated like one with no text at all.

I want one definition of "this product has something to send" and I want to use it in two places. The loop's skip test uses it. A new check before anything else happens in onAnimationEnd uses it too. If both had their own version of the condition, they could drift apart, and the pre-check could pass while the loop then skips everything. So I am adding three small private helpers next to the other private methods. trimmedComment returns commentTxt trimmed, or "" when it is null. hasComment is true when that trimmed text is non-empty or imglist has at least one entry. hasAnyComment walks list and returns true as soon as one product passes hasComment.

In onAnimationEnd, the check goes before progressDialog.show(). When it fails, the handler shows a CenterDialog with "请至少评价一件商品" and returns. No dialog to dismiss is left behind, and no request is built. I use CenterDialog because the screen already reports its outcomes that way with the same two-argument constructor, so the prompt looks like the success and failure messages. Disabling tv_fabu until something is filled in would also work. But it would need to track every text change and image change, and it would give no feedback on why the button does nothing. A prompt on tap is simpler and clearer.

Inside the loop, the skip test becomes !hasComment(goodDetailModel). The commentTxt part is now sent as trimmedComment(goodDetailModel) instead of the raw text with its null-to-"" fallback. The old fallback behaviour is kept: a product with only images still sends an empty string, because trimmedComment yields "" for null. Now it also yields "" for blank text. Leading and trailing whitespace is dropped from real comments. Whitespace inside the text is untouched.

For text that is neither null nor blank, the new skip test is the same as the old one. Not skipped means the text is non-empty or the image count is above zero. The old code skipped only when the text was empty and size() <= 0, and size() cannot be negative. So the only products whose fate changes are those whose text is non-empty but blank and which have no images. They used to be sent and are now skipped. Indexing is unchanged: i is still the product's position in list, so commentDtoList indexes can still have gaps. The loop only skips more entries, it never renumbers them.

Take an order with two products. Product 0 has commentTxt "  " and no images. Product 1 has commentTxt null and no images. Today the handler shows the progress dialog and sends commentDtoList[0].goodsId, commentDtoList[0].commentTxt "  " and orderId. With the change, hasComment is false for both, so hasAnyComment is false. The user sees "请至少评价一件商品" and no request goes out.

A second case: product 0 has commentTxt " 很好 " and one image, and product 1 is empty. Today product 0 is sent with the text " 很好 " plus its image, and product 1 is skipped. With the change, product 0 is sent with "很好" plus the same image, and product 1 is still skipped.

hasComment reads imglist.size() just as the old condition did. So the existing assumption that imglist is never null carries over, and I state it on the helper. I am not adding a null fallback there. The loop right after it iterates imglist anyway, and onActivityResult appends to it, so a null list would fail elsewhere regardless. Papering over it in one spot would only hide that.

Two comments become false and need mending. One is the comment saying that a request where every product was skipped carries only orderId. That can no longer happen: a request is only built when at least one product passes the same test the loop uses. I reword it to say that orderId is always appended and the pre-check guarantees at least one product precedes it. The other is the file's header description of the publish button, which should now mention that it refuses to send and prompts instead. The skip comment in the loop also changes to say that blank text counts as no text.

A test should pin down the following. An empty list and a list where every product has null, "" or whitespace-only text and no images all produce the prompt and no call to comment. A product with blank text and one image is sent, with an empty commentTxt. A product with padded text is sent with the trimmed text. The index gap behaviour stays as before: text only on products 0 and 2 still yields commentDtoList[0] and commentDtoList[2].

@@ -3,7 +3,8 @@
  * all of them in one multipart form request. initDatas reads orderId, and getOrderDetail loads
  * that order's goods into list, the same object the adapter displays. Adapter callbacks and
  * onActivityResult write comment text and image paths back into list entries by position. The
- * publish button reads those entries to build the form parts, and the response code decides
+ * publish button reads those entries to build the form parts, but sends nothing and asks the user
+ * to fill something in when no product has non-blank text or an image. The response code decides
  * whether the screen closes, redirects to login, or reports failure.
  */
 package com.example.xfsdmall.shopping.activity;
@@ -185,6 +186,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Nothing is sent when no product has anything to publish, which also
+                        // covers an order whose goods never loaded. No progress dialog is shown in
+                        // that case, so there is nothing to dismiss.
+                        if (!hasAnyComment()) {
+                            new CenterDialog(me, "请至少评价一件商品").show();
+                            return;
+                        }
                         // The dialog is dismissed in both onResponse and onFailure of the comment
                         // call.
                         progressDialog.show();
@@ -192,18 +200,19 @@
                         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         for (int i = 0;i<list.size();i++){
                             ShopGoodDetailModel goodDetailModel = list.get(i);
-                            // A product with neither text nor images is skipped; imglist must not
-                            // be null here. The index i keeps the product's position in list, so
-                            // indexes can have gaps: with text only on products 0 and 2, the parts
-                            // are commentDtoList[0] and commentDtoList[2].
-                            if ((null == goodDetailModel.commentTxt || "".equals(goodDetailModel.commentTxt)) && goodDetailModel.imglist.size() <= 0){
+                            // A product with neither non-blank text nor images is skipped; blank
+                            // text counts as no text, and imglist must not be null here. The index
+                            // i keeps the product's position in list, so indexes can have gaps:
+                            // with text only on products 0 and 2, the parts are commentDtoList[0]
+                            // and commentDtoList[2].
+                            if (!hasComment(goodDetailModel)){
                                 continue;
                             }
 
                             requestBody.addFormDataPart("commentDtoList["+i+"].goodsId",""+ goodDetailModel.productId);
-                            // A null comment is sent as an empty string, which happens when the
-                            // product has only images.
-                            requestBody.addFormDataPart("commentDtoList["+i+"].commentTxt",null == goodDetailModel.commentTxt ? "" : goodDetailModel.commentTxt);
+                            // The comment is sent trimmed. A null or blank comment is sent as an
+                            // empty string, which happens when the product has only images.
+                            requestBody.addFormDataPart("commentDtoList["+i+"].commentTxt",trimmedComment(goodDetailModel));
                             for (int k = 0;k<goodDetailModel.imglist.size();k++){
                                 String imgPath = goodDetailModel.imglist.get(k);
                                 File file = new File(imgPath);
@@ -214,8 +223,8 @@
                             }
                         }
 
-                        // orderId is always added, so if every product was skipped the request
-                        // carries only orderId.
+                        // orderId is always added; the check above guarantees that at least one
+                        // product's parts come before it.
                         requestBody.addFormDataPart("orderId",""+orderId);
                         // Only the parts are taken from the built body, because comment() receives
                         // them as a list.
@@ -328,6 +337,34 @@
     }
 
     /**
+     * The product's comment text without surrounding whitespace, or "" when there is none, so a
+     * comment made only of spaces or line breaks counts as empty.
+     */
+    private String trimmedComment(ShopGoodDetailModel goodDetailModel) {
+        return null == goodDetailModel.commentTxt ? "" : goodDetailModel.commentTxt.trim();
+    }
+
+    /**
+     * A product has something to publish when it has non-blank text or at least one image.
+     * imglist must not be null.
+     */
+    private boolean hasComment(ShopGoodDetailModel goodDetailModel) {
+        return !"".equals(trimmedComment(goodDetailModel)) || goodDetailModel.imglist.size() > 0;
+    }
+
+    /**
+     * True when at least one product in list would be sent by the publish button.
+     */
+    private boolean hasAnyComment() {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasComment(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the platform's internal Window styleable array by reflection, resolves it against this
      * activity's theme, and calls the hidden static ActivityInfo.isTranslucentOrFloating on the
      * result. Any exception along the way is printed and false is returned. The TypedArray is
